When the product selection screen loses something, it does so almost silently. Entries at the end of the incoming list that do not fill a whole product vanish without a trace. A tick that fails leaves only a bare stack trace that names no product, and the user can then submit a selection that lacks it. An untick that matches nothing still lowers the total unnoticed. We want the device log to say, under this screen's own tag, what was loaded, ticked, dropped and submitted, so a wrong total or missing product can be traced. What the user sees must not change.

This screen turns a flat list of strings into products and keeps an invoice total in step with the ticks. QRScanActivity opens it with an intent, so the data comes from outside and this is the first place where a malformed list or price shows itself. At present the only diagnostic in the lines I am concerned with is the e.printStackTrace() at the end of onProductToggled. It goes to System.err and says neither which product was involved nor whether it was being ticked or unticked.

The worst case is a tick that fails halfway. The tick branch adds the product to selectedProducts first and only then parses its total price with Integer.parseInt. If the price is not a plain integer, the exception skips the rest: the total stays as it was, and the parallel lists get no name, id or quantity. The catch swallows the exception, so selectedProducts and the lists now disagree and nothing records it.

Take two products, one priced "1200" and one priced "1,200", ticked in that order from an empty state. After the first tick the total is 1200 and each parallel list has one entry. The second tick throws a NumberFormatException, so the total remains 1200, the lists still have one entry and selectedProducts has two. Under the present lines submitSelection checks only that the three lists are non-empty, finds one entry in each and starts the payment step for the first product alone. The stack trace quotes the bad string but not the product it belongs to.

With the new lines the same sequence leaves an error entry saying that a tick failed, with the id, the price 1,200 and the total 1200, and with the exception attached so that the stack trace is kept. On submit, the sizes two and one differ, so a warning states that there are 2 ticked products but 1 name, 1 id and 1 quantity. The request still starts exactly as before. I am not correcting the order of the tick branch here, because that would change what the screen does. I only note it in a comment beside the add, since the comparison on submit relies on it.

Unticking has a quieter gap. The total is lowered and the product is removed from selectedProducts before the loop looks for a matching name and id. If no index matches, the loop simply ends and the lists keep whatever they held, with a total that no longer fits them. A local flag set next to the removals is enough to detect this, and a warning follows when it is still false. I leave the subtraction alone. The warning says that it took place, because that is the fact somebody chasing a wrong total needs.

When the list is loaded, whatever is still in newList after the loop is an incomplete group and is simply abandoned. If the list has 18 entries and two are left over, nothing today says so. The new lines warn that 2 trailing entries of 18 were dropped. A summary then gives the entry count, the number of products listed and the shipping price. An item whose code is not_for_sale is skipped on purpose, so it gets only a debug entry. That still lets a reader tell a withheld product from one that never arrived.

I use android.util.Log because it is part of the platform and offers levels and a tag to filter by. Warnings and errors mark lost or inconsistent data, and debug and info cover the normal flow. The tag is CoronaSpecificProducts, at 22 characters, because older Android versions can reject tags longer than 23 and this activity's full class name would be too long. Showing a message to the user instead would change the screen, which is not the aim.

The catch needs some care. Today a null product ends up there as a NullPointerException and goes no further. If the new message called the getters on that null directly, a second exception would escape from the catch and break a case that is currently swallowed. A small describing helper therefore returns the text null for a null product, and otherwise gives the id and the total price. The not-for-sale, untick and success messages use it too, so a product reads the same everywhere.

The comparison on submit has one limit. If a tick fails on a bad price, the later untick fails on the same parse before it reaches selectedProducts.remove, so the product stays there even though its box is presumably clear. The warning then still appears on submit. I accept that, because the state really is inconsistent and the earlier error entries explain why. When the lists are empty, an info entry records that no request was sent, and the error screen appears as it does now. The method comment that says an exception is printed also has to say that it is logged with the product.

A test should pin the behaviour around the logging first: a good tick of 1200 gives total 1200 and one entry per list, and a bad price leaves the total and lists untouched without throwing. It should also pass a null product and expect no exception to escape. With a log shadow it could then check for one error on the failed tick, one warning on an unmatched untick, and one on submit when the sizes differ. A clean run with complete groups should give no warnings at all.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +50,11 @@
 import com.lantatix.mobilemancard.config.MessageScreen;
 
 public class CoronaSpecificProductsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag of this screen's log lines, within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CoronaSpecificProducts";
+
     RealtimeBlurView transparentLayout;
     ArrayList<CoronaSpecificProductsDataItem> products = new ArrayList<CoronaSpecificProductsDataItem>();
     /**
@@ -169,12 +175,21 @@
                         // Items whose product code is not_for_sale are parsed but not listed.
                         if (!produc1.getCoronaProductCode().equals("not_for_sale")) {
                             products.add(produc1);
+                        } else {
+                            Log.d(TAG, "populateProducts: not for sale, not listed: " + describeProduct(produc1));
                         }
                         newList.clear();
                     }
                 }
 
             }
+            // Whatever is left here is a group of fewer than six entries, which makes no item.
+            if (!newList.isEmpty()) {
+                Log.w(TAG, "populateProducts: dropped " + newList.size()
+                        + " trailing entries of " + result.size());
+            }
+            Log.d(TAG, "populateProducts: " + result.size() + " entries, "
+                    + products.size() + " products listed, shipping price " + shippingPrice);
             emptyView.setVisibility(View.GONE);
             productListView.setVisibility(View.VISIBLE);
             setupAdapter();
@@ -240,11 +255,13 @@
      * price to coronaInvoiceAmount and appends its name, id and selected count; an untick
      * subtracts the price and removes it. Example: ticking totals of 1200 and 800 gives 2000, and
      * unticking the 800 one gives 1200. Quantities are read only at tick time. Any exception, such
-     * as a non-numeric price, is printed and ends the method.
+     * as a non-numeric price, is logged with the product and ends the method.
      */
     public void onProductToggled(CoronaSpecificProductsDataItem product, boolean isChecked) {
         try {
             if (isChecked) {
+                // Added before the price is parsed, so a failed tick leaves the product here but not
+                // in the parallel lists; submitSelection logs that difference.
                 selectedProducts.add(product);
                 coronaInvoiceAmount = coronaInvoiceAmount + Integer.parseInt(product.getCoronaProductTotalPrice());
                 productNames.add(product.getCoronaProductName());
@@ -254,6 +271,7 @@
                 coronaInvoiceAmount = coronaInvoiceAmount - Integer.parseInt(product.getCoronaProductTotalPrice());
                 selectedProducts.remove(product);
 
+                boolean entryRemoved = false;
                 // Matching is by name and id, and the same index is removed from all three lists.
                 // Only the first match is removed, one entry per unticked product.
                 for (int i = 0; i < productNames.size(); i++) {
@@ -262,13 +280,34 @@
                         productNames.remove(i);
                         productIds.remove(i);
                         quantities.remove(i);
+                        entryRemoved = true;
                         break;
                     }
                 }
-            }
+                if (!entryRemoved) {
+                    Log.w(TAG, "onProductToggled: no list entry for unticked product "
+                            + describeProduct(product) + ", total lowered all the same");
+                }
+            }
+            Log.d(TAG, "onProductToggled: " + (isChecked ? "ticked " : "unticked ")
+                    + describeProduct(product) + ", total now " + coronaInvoiceAmount
+                    + ", entries " + productIds.size());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "onProductToggled: " + (isChecked ? "tick" : "untick") + " failed for "
+                    + describeProduct(product) + ", total " + coronaInvoiceAmount, e);
+        }
+    }
+
+    /**
+     * Short text for log lines. Accepts null, because it is also called while an exception is being
+     * handled.
+     */
+    private static String describeProduct(CoronaSpecificProductsDataItem product) {
+        if (product == null) {
+            return "null";
+        }
+        return "id=" + product.getCoronaProductId()
+                + ", total price=" + product.getCoronaProductTotalPrice();
     }
 
     @Override
@@ -288,11 +327,20 @@
     }
 
     void submitSelection() {
+        // A difference here means that the lists sent on may lack a product the user ticked.
+        if (selectedProducts.size() != productIds.size()) {
+            Log.w(TAG, "submitSelection: " + selectedProducts.size() + " ticked products but "
+                    + productNames.size() + " names, " + productIds.size() + " ids, "
+                    + quantities.size() + " quantities");
+        }
         // At least one entry in each list is required; otherwise an error screen is shown and no
         // request is made.
         if (productNames.size() > 0 && productIds.size() > 0 && quantities.size() > 0) {
+            Log.d(TAG, "submitSelection: " + productIds.size() + " ids, total " + coronaInvoiceAmount
+                    + ", shipping price " + shippingPrice);
             new PaymentStarter().start();
         } else {
+            Log.i(TAG, "submitSelection: no product in the lists, no request sent");
             MessageScreen.unsuccessfulMessageScreen(context,currentActivity,"unsuccessful","",getString(R.string.error), "هیچ محصولی انتخاب نشده است.");
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
         }
